The song list for a singer is built by guessing database keys from counts instead of reading the keys that are actually stored. If the letter groups have a gap, such as Letter1 and Letter3 with no Letter2, the later groups never appear. If a letter group holds any child that is not an Id entry, the reading loop never ends and the screen freezes. The list should show every stored song entry, in the same letter and number order as today. Stray keys should be ignored, and the list should always finish building.

Today `onDataChange` builds the list by counting children and then building key names from the count. It takes the number of children under the singer's `Song` node as `letterNum` and reads `"Letter"+i` for i from 1 to that number. Inside each group it takes the child count as `songNum` and reads `"Id"+x` for x from 1 upward. When a title comes back as the text null, meaning the value is missing, it adds one to `songNum` so that ids past a gap are still reached. The counts say how many children exist, but nothing ties those children to the names the loop builds.

The outer loop loses data whenever the letter numbering has a gap. Suppose the singer's `Song` node holds `Letter1` and `Letter3`, each with one `Id1` entry. `letterNum` is 2, so the loop reads `Letter1` and `Letter2`. `Letter2` does not exist, so its child count is 0 and nothing is read from it. `Letter3` is never visited, and its song is missing from the list with no sign of anything wrong.

The inner loop has a worse flaw. The gap extension assumes that every missing id is a hole that a later real id will fill. Suppose `Letter1` holds `Id1` with title A and one more child of any other form, for example a counter or a note. `songNum` starts at 2. x=1 adds A. x=2 finds no `Id2` and raises `songNum` to 3. x=3 finds no `Id3` and raises it to 4, and so on. The loop never ends. It runs inside a database callback on the main thread, so the app hangs. An entry whose `Title` alone is missing also raises the bound by one, which makes the loop never end as well.

The fix is to stop guessing names and walk the snapshot's real children. Iterating `getChildren()` on the `Song` node and on each letter node visits exactly what is stored. Gaps then cost nothing and stray keys are never waited for.

Plain iteration does not keep the current order, though. The database returns children ordered by key. Keys such as `Id10` and `Id2` are not integers, so they compare as text, and `Id10` would come before `Id2`. The present code lists songs in numeric order, `Id1` through `Id10`, and users are used to that. So I collect the children whose keys have the expected prefix and sort them by the number after it. A small helper does this for any parent and prefix, and the same helper serves both levels, `Letter` and `Id`.

I also want the set of accepted keys to match the keys the old loop could ever build. The old loop only built names of the form prefix plus a decimal number starting at 1, written without leading zeros. So the key-reading helper accepts a key only if it starts with the prefix, is followed by at least one digit, has no leading zero and has only digits after the prefix. It returns -1 for anything else, and such children are dropped. That excludes `Letter0`, `Id0` and `Id01`, which were never read before either. Because every accepted key spells its number in exactly one way, two children can never get the same number, and the sort has no ties to worry about. I still wrap `Long.parseLong` in a catch so that an absurdly long run of digits is rejected rather than thrown. I compare the two longs by hand instead of using `Long.compare`, to stay clear of newer API levels on this support-library project.

I rejected another shape that the current code suggests: keeping the counting loops and capping the gap extension at some number of misses. That would stop the hang, but the cap would be arbitrary, Letter gaps would still drop groups, and the code would still guess at names. Walking real children removes the guessing altogether.

The title test becomes simpler. Today it checks `title=="null"` by reference to extend the loop, and `title.equals("null")` to skip a title stored as the literal text null. With no extension to manage, both cases mean the same thing: do not list this entry. So I turn the title value into text with `String.valueOf`, as before, and skip the entry when it equals "null". The URL is still turned into text with `String.valueOf`, so a song with a title but no `Url` is still listed with the text null as its id, just as now. The three lists are still appended together, so `onItemClick` can keep indexing `songURL` and `songTitle` by row position.

Both examples change. With `Letter1` and `Letter3`, each holding `Id1`, the list now shows both songs, `Letter1` first, where today it shows only the first. With `Letter1` holding `Id1` titled A plus a stray counter key, the list now shows A and finishes, where today the loop never ends. With `Id1` through `Id10` in one group, the order stays `Id1`, `Id2` and so on up to `Id10`, the same as today.

Some things stay as they are. The listener is still attached to the whole `Singer` node, and `dataSnapshot.child(singerName)` is still how the singer is picked. The adapter is still replaced on every change. FragmentA calls `getValueFromParent` right after constructing the fragment, so `singerName` is set before any data arrives, as before. Nothing a caller uses is renamed. The helpers are private and static and depend only on `DataSnapshot`.

The new code needs `Collections`, `Comparator` and `List` from the standard library, so those imports come along. I also update the class comment to say that groups and songs are read from the stored keys in numeric order. The old comment above the loop, which says groups are taken to be numbered 1 to n, would become false, so it is replaced with one that describes the new behaviour.

A test should build snapshots, or drive the key helper directly, and pin the following down. `Letter3` is read when `Letter2` is missing. `Id10` sorts after `Id9`. A stray key in a letter group is ignored and the rebuild returns. `Id0`, `Id01` and `IdX` are rejected. An entry whose title is missing or is the text null is left out, while a missing URL still lists the song with the text null. The key helper alone is easy to cover: "Id12" with prefix "Id" gives 12, and "Id", "Id0", "Id07", "Idx1" and "Letter1" all give -1.

One more edge case is a letter node that holds a plain value instead of children. Its `getChildren()` is empty, so it contributes nothing, which matches today's count of 0 for such a node.

@@ -4,7 +4,8 @@
  * the Singer node. Each time the data changes, the listener rebuilds three lists that share the
  * same order (URLs, titles and Song objects) and hands the Song list to the adapter. A tap uses
  * its row position to pick the URL and title. If the stored daily click count is positive it opens
- * playback; otherwise it opens the reward dialog.
+ * playback; otherwise it opens the reward dialog. Letter groups and songs are read from the keys
+ * that are actually stored, ordered by their number, so gaps and stray keys do not affect the list.
  */
 package com.raldadex.phosophea.songforsing;
 
@@ -26,6 +27,9 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AllSong extends Fragment implements AdapterView.OnItemClickListener {
     ListView lv;
@@ -64,29 +68,26 @@
                 songArrayList.clear();
                 songURL.clear();
                 songTitle.clear();
-                // Letter groups are read by number, not by key: with 3 children under Song the
-                // loop reads Letter1, Letter2 and Letter3, so the groups are taken to be numbered
-                // 1 to n.
-                Long letterNum = dataSnapshot.child(singerName).child("Song").getChildrenCount();
-                for (int i=1;i<=letterNum;i++){
-                    Long songNum = dataSnapshot.child(singerName).child("Song").child("Letter"+i).getChildrenCount();
-                    for (int x=1;x<=songNum;x++){
-                        // String.valueOf turns a missing value into the text null, which is what
-                        // the title checks below look for.
-                        String url =  String.valueOf(dataSnapshot.child(singerName).child("Song").child("Letter"+i).child("Id"+x).child("Url").getValue());
-                        String title =  String.valueOf(dataSnapshot.child(singerName).child("Song").child("Letter"+i).child("Id"+x).child("Title").getValue());
-                        // a missing id extends the loop so later ids are still read
-                        if(title=="null"){ songNum = songNum+1;}
-                        else if(title.equals("null")){}
-                        else {
-                            // All three lists are appended together so their indexes stay in step.
-                            songURL.add(url);
-                            songTitle.add(title);
-                            Song songTemp = new Song();
-                            songTemp.setSongTitle(title);
-                            songTemp.setSongUrl(url);
-                            songArrayList.add(songTemp);
+                // Letter groups and songs are taken from the keys that are really stored, in the
+                // order of the number after Letter or Id, so a gap in the numbering skips nothing
+                // and a key of another form is never waited for.
+                DataSnapshot songRoot = dataSnapshot.child(singerName).child("Song");
+                for (DataSnapshot letter : childrenByNumber(songRoot, "Letter")){
+                    for (DataSnapshot id : childrenByNumber(letter, "Id")){
+                        // String.valueOf turns a missing value into the text null, so an entry
+                        // without a title and one stored with the text null are both left out.
+                        String title = String.valueOf(id.child("Title").getValue());
+                        if(title.equals("null")){
+                            continue;
                         }
+                        String url = String.valueOf(id.child("Url").getValue());
+                        // All three lists are appended together so their indexes stay in step.
+                        songURL.add(url);
+                        songTitle.add(title);
+                        Song songTemp = new Song();
+                        songTemp.setSongTitle(title);
+                        songTemp.setSongUrl(url);
+                        songArrayList.add(songTemp);
                     }
                 }
                 // A new adapter is set on every change, so the list always shows the lists just
@@ -99,6 +100,29 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the children of parent whose keys are prefix followed by a number from 1 up, ordered
+     * by that number, so Id10 comes after Id9 rather than after Id1. Keys of any other form are
+     * left out.
+     */
+    private static List<DataSnapshot> childrenByNumber(DataSnapshot parent, final String prefix){
+        List<DataSnapshot> numbered = new ArrayList<>();
+        for (DataSnapshot child : parent.getChildren()){
+            if (keyNumber(child.getKey(), prefix) > 0){
+                numbered.add(child);
+            }
+        }
+        Collections.sort(numbered, new Comparator<DataSnapshot>() {
+            @Override
+            public int compare(DataSnapshot a, DataSnapshot b) {
+                long numA = keyNumber(a.getKey(), prefix);
+                long numB = keyNumber(b.getKey(), prefix);
+                return numA < numB ? -1 : (numA == numB ? 0 : 1);
+            }
+        });
+        return numbered;
     }
 
     @Override
@@ -140,4 +164,28 @@
         public void getValueFromParent(String valName){
         singerName = valName;
         }
+
+    /**
+     * Reads the number after prefix in key, or -1 when key is not prefix followed by digits
+     * without a leading zero, which are the only keys the song list was ever read from.
+     */
+    private static long keyNumber(String key, String prefix){
+        if (key == null || !key.startsWith(prefix) || key.length() == prefix.length()){
+            return -1;
+        }
+        String digits = key.substring(prefix.length());
+        if (digits.charAt(0) == '0'){
+            return -1;
+        }
+        for (int c = 0; c < digits.length(); c++){
+            if (digits.charAt(c) < '0' || digits.charAt(c) > '9'){
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
 }
